A money-market security creation request is accepted today with any combination of values. An end date earlier than the start date, a zero or negative nominal or lot size, a currency code that does not exist, or an ISIN that is malformed or fails its check digit all pass through unnoticed until something downstream trips over them. We want the request to be able to report every such inconsistency in its own values, in readable form, and to fail as a whole when asked. Fields the sender left out should not count as errors, and reading or writing the JSON must stay exactly as it is.

This class is the holder a sender fills in to create a money-market security. It has public fields marked with @JsonProperty, two LocalDate fields that go through the project's own serializer and deserializer, and getters and setters that only store and return values. Its class comment says plainly that there are no checks on ranges, date order or formats. The comment on endDate says nothing checks that it falls on or after startDate. The request is also nested inside the gateway wrapper next to a uuid, so whatever it carries travels on unchecked.

The weakness is that the rules the values have to obey are known, but nothing here states or enforces them. Every consumer would have to check the dates, the amounts, the currency and the ISIN again, or trust them blindly. The class is the one place that knows what each value means, so the checks belong here.

I don't want the checks inside the setters or the deserializer. Throwing from a setter would change what callers get today, because any code that sets endDate before startDate in two steps would break halfway. A check in the deserializer would change what the wire format accepts, and a server or stored message may rely on that. The task also says the JSON behaviour must stay as it is. So I add a separate step that the caller runs once the request is filled in. It reads the fields and never alters them.

The step has two public methods. validationErrors returns a list of readable messages, one per problem, in a fixed order. requireValid calls it and throws IllegalArgumentException with the messages joined by "; " when the list is not empty. A caller building an error response wants the whole list at once. A caller in a pipeline just wants to stop. Neither name starts with get or is, so under Jackson's default auto-detection neither becomes a JSON property. Serialized output keeps the same set of properties. The two new static final constants are not serialized either.

The rules apply only to values that are present. A null startDate, endDate, nominalValue, lotSize, nominalCurrency or isin is skipped. The existing comments say a missing property leaves its field null and that a null endDate is kept as it is, which suggests open-ended or partial requests are legitimate. Deciding which fields are mandatory is a business decision the class has no evidence for, so I leave presence alone and check consistency.

The date rule compares the two dates only when both are set, using endDate.isBefore(startDate). Equal dates pass, because the existing comment speaks of "on or after". Take startDate 2024-03-10 and endDate 2024-03-01. Today nothing happens. With the new method, validationErrors returns a single entry, "endDate 2024-03-01 is before startDate 2024-03-10". LocalDate.toString gives the ISO form, so the message does not depend on the custom serializer's format.

For the amounts I use signum. A BigDecimal like 0.00 has a nonzero scale but signum 0, so compareTo-style semantics apply and "0.00" is correctly treated as zero. An equals-based comparison would not do that. nominalValue and lotSize must both be strictly positive. The messages print the offending value with toPlainString, so a value read as -1E+2 shows as -100 rather than in exponent form. I deliberately do not require lotSize to be whole. Nothing in the class says fractional lots are impossible, and adding that would reject values that may be valid today.

For the currency I use java.util.Currency.getInstance. It throws IllegalArgumentException for a code it doesn't recognise, and I turn that into false inside a small helper. The method is case-sensitive, so "usd" is reported while "USD" passes. The existing nominalCurrency field has no comment; I add one stating that an ISO 4217 code is expected, so the rule is visible where the field is declared. The set of known codes comes from the running JDK. That is a reasonable source, since the class already depends only on standard types for its values.

The ISIN check is the most involved. The value has to be exactly ISIN_LENGTH (12) characters. The first ISIN_COUNTRY_LENGTH (2) must be upper-case letters, the last must be a digit, and the rest must be upper-case letters or digits. After that, each letter expands to its number, A as 10 through Z as 35, and the Luhn sum runs from the right over the resulting digit string, doubling every second digit. Consider US0378331005. U becomes 30 and S becomes 28, giving 3028037833100 followed by 5. From the right the contributions are 5, 0, 0, 2, 3, 6, 8, 5, 3, 0, 8, 4, 0 and 6. They add up to 50, so the value passes. Change the last character to 4 and the sum is 49, so the request reports "isin is not a valid ISIN: US0378331004". A lower-case ISIN is rejected by the character rule. I consider that correct, because the standard form is upper case, and I would rather report it than quietly accept a value that downstream lookups may not match.

I keep the field comments honest. The class comment still says the getters and setters do no checks, which stays true, and it gains a sentence naming the two methods that do. The endDate comment now says setting the field does not check the order, and that validationErrors reports an end before the start when both are present. The nominalValue, lotSize and isin comments state the rules the new step enforces. The workflowStatus comment says nothing checks its value, and that stays true because I leave it out.

The imports grow by ArrayList, Currency and List from java.util, placed after the existing java.time import to keep the grouping. All the logic uses the standard library plus what the class already holds, so nothing new is needed from the platform interfaces. The interfaces WithStartDt, WithEndDt, WithSecuritySymbol and WithInstrumentType are untouched, and so is every public field and accessor. The gateway wrapper still holds and sets the request exactly as before.

On ordering: the messages come out in the order the checks run. That is dates, then nominal value, lot size, currency and finally ISIN. This is stable, so a caller can show them or compare them predictably. validationErrors returns a fresh ArrayList on each call, so a caller may modify it without affecting later calls.

Tests should cover the following. A request with only nulls yields an empty list and requireValid does not throw. Equal start and end dates pass, and an end one day earlier yields exactly the date message. Zero, 0.00 and negative values for nominalValue and lotSize are each reported, while 0.01 passes. "RUB" passes and "RUBX" and "rub" fail. US0378331005 passes, US0378331004 fails, an eleven-character value fails, and a value with a digit in the first two positions fails. A request breaking several rules produces all messages in the stated order, and requireValid's exception message is those messages joined by "; ". A round trip through the ObjectMapper produces the same JSON property names as before.

@@ -3,7 +3,9 @@
  * field binds to the JSON property of the same name, and the two dates are written and read
  * through the project's own LocalDate serializer and deserializer. The getters and setters only
  * store and return values, with no checks on ranges, date order or formats, so any property
- * missing from the JSON leaves its field null. The class declares four platform interfaces, so
+ * missing from the JSON leaves its field null. Those checks live in validationErrors and
+ * requireValid instead, which a caller runs once the request is filled in and which never alter
+ * a field. The class declares four platform interfaces, so
  * code typed against any of them can accept it. The gateway wrapper request nests one instance
  * alongside a uuid.
  */
@@ -15,6 +17,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
 
 import ru.tordenor.clearing.platform.messaging.domain.json.deserialize.LocalDateDeserializer;
 import ru.tordenor.clearing.platform.messaging.domain.json.serialize.LocalDateSerializer;
@@ -33,6 +38,16 @@
                                                       WithInstrumentType {
 
     /**
+     * Total number of characters in an ISIN, including the country prefix and the check digit.
+     */
+    private static final int ISIN_LENGTH = 12;
+
+    /**
+     * Number of leading letters in an ISIN that name the issuing country.
+     */
+    private static final int ISIN_COUNTRY_LENGTH = 2;
+
+    /**
      * The date text format is set by LocalDateSerializer and LocalDateDeserializer rather than by
      * Jackson's default date handling, so both sides of the exchange must match those classes.
      */
@@ -42,8 +57,8 @@
     public LocalDate startDate;
 
     /**
-     * Nothing here checks that endDate falls on or after startDate, and a null endDate is kept as
-     * it is.
+     * Setting it does not check that endDate falls on or after startDate, and a null endDate is
+     * kept as it is. validationErrors reports an endDate before startDate when both are present.
      */
     @JsonProperty
     @JsonSerialize(using = LocalDateSerializer.class)
@@ -52,11 +67,15 @@
 
     /**
      * The nominal amount, in the currency named by nominalCurrency. BigDecimal keeps the exact
-     * decimal digits and scale read from the JSON.
+     * decimal digits and scale read from the JSON. validationErrors expects it to be positive.
      */
     @JsonProperty
     public BigDecimal nominalValue;
 
+    /**
+     * An ISO 4217 currency code in upper case; validationErrors reports a code the running JDK
+     * does not know.
+     */
     @JsonProperty
     public String nominalCurrency;
 
@@ -81,6 +100,10 @@
     @JsonProperty
     public String securitySymbol;
 
+    /**
+     * The number of units in one lot. validationErrors expects it to be positive but allows a
+     * fractional value.
+     */
     @JsonProperty
     public BigDecimal lotSize;
 
@@ -97,6 +120,10 @@
     @JsonProperty
     public Long issuerId;
 
+    /**
+     * Twelve upper-case characters: a two-letter country prefix, nine letters or digits and a
+     * check digit. validationErrors checks the format and the check digit.
+     */
     @JsonProperty
     public String isin;
 
@@ -253,4 +280,91 @@
     public void setClearingOrganization(String clearingOrganization) {
         this.clearingOrganization = clearingOrganization;
     }
+
+    /**
+     * Checks the values this request carries against each other and against their expected
+     * formats, and describes every problem found. Properties left null are not reported, since a
+     * request may omit them; only the values that are present are checked. No field is changed.
+     *
+     * @return the problems found, in the order the checks run, or an empty list if there are none
+     */
+    public List<String> validationErrors() {
+        final List<String> errors = new ArrayList<>();
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            errors.add("endDate " + endDate + " is before startDate " + startDate);
+        }
+        if (nominalValue != null && nominalValue.signum() <= 0) {
+            errors.add("nominalValue must be positive, got " + nominalValue.toPlainString());
+        }
+        if (lotSize != null && lotSize.signum() <= 0) {
+            errors.add("lotSize must be positive, got " + lotSize.toPlainString());
+        }
+        if (nominalCurrency != null && !isKnownCurrency(nominalCurrency)) {
+            errors.add("nominalCurrency is not a known ISO 4217 code: " + nominalCurrency);
+        }
+        if (isin != null && !isValidIsin(isin)) {
+            errors.add("isin is not a valid ISIN: " + isin);
+        }
+        return errors;
+    }
+
+    /**
+     * Fails when validationErrors reports any problem.
+     *
+     * @throws IllegalArgumentException with every problem found, joined by "; "
+     */
+    public void requireValid() {
+        final List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", errors));
+        }
+    }
+
+    private static boolean isKnownCurrency(final String code) {
+        try {
+            return Currency.getInstance(code) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the ISIN layout and its check digit. Letters count as 10 for A up to 35 for Z, and
+     * the resulting digits must pass the Luhn sum taken from the right.
+     */
+    private static boolean isValidIsin(final String value) {
+        if (value.length() != ISIN_LENGTH) {
+            return false;
+        }
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < ISIN_LENGTH; i++) {
+            final char c = value.charAt(i);
+            final boolean letter = c >= 'A' && c <= 'Z';
+            final boolean digit = c >= '0' && c <= '9';
+            if (i < ISIN_COUNTRY_LENGTH && !letter
+                    || i == ISIN_LENGTH - 1 && !digit
+                    || !letter && !digit) {
+                return false;
+            }
+            if (letter) {
+                digits.append(c - 'A' + 10);
+            } else {
+                digits.append(c);
+            }
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
